The report history shows every season, including older ones in which the user has no reports. Anyone who reports only now and then has to scroll past these to reach real entries. Let the screen choose to leave out older seasons with no remaining reports, counting locally deleted reports as gone. The newest season always stays, and without that choice the list is as today.

Today the header item goes into the result as soon as the season's start and end dates are parsed, before the own reports for that season are even looked up. Nothing lets a caller opt out of it. An older season with an empty season.meldungen and no own report in its date range therefore still gets its header, and by the file's own description an empty entry as well. The need is for an option, not a new default, since some users may like to see the gaps.

I hold the choice in a MutableStateFlow that starts as false, and let historyFlow switch on it with flatMapLatest, handing the value to buildHistoryItems. The SolvotiaReportHistoryFragment could filter the emitted items itself, but it would have to work out from a flat list which items belong to which season. The view model has the season at hand. A plain Boolean property read during the build would also be weaker: flipping it would show nothing until the achievements are emitted again, whereas the flow rebuilds the list on the change.

The decision has to fall before the header is added, so the lookup of own reports moves ahead of it. That lookup only needs seasonStart and seasonEnd, so its result is the same in the earlier position. For the test itself I do not reuse seasonNotEmpty, because it counts a report even when the user has deleted it. Instead a season is skipped when every loaded or own report has its meldungId in ownReportDeletionIds. On an empty list that condition is true as well, so one check covers both cases. seasonNotEmpty stays as it is, which keeps the unfiltered list unchanged.

Take an older season with no loaded and no own reports. At present it yields its header plus the empty entry; with the option on it yields nothing. Take another older season whose only loaded report has ID 7, with 7 among the deletions. At present seasonNotEmpty is true and the header appears although the report is gone; with the option on, this season is left out too. If a second report with ID 8 is not deleted, the season stays. Index 0 is never skipped, so the newest season remains even when it is empty.

The fragment calls refresh(), which keeps its signature and still restarts the loading; the fragment gets the full list until it uses the new setter. Changing the option collects achievementsState anew. That probably delivers the data already loaded, but whether it briefly shows a loading state still has to be checked. flatMapLatest needs an opt-in for ExperimentalCoroutinesApi, which I place on the one property. Tests should pin down the unchanged list with the option off, both skipped cases, the season with one surviving report, the kept newest season, and a new list after switching back.

@@ -5,7 +5,8 @@
  * For each season, buildHistoryItems emits a header item, then either the badges item (newest
  * season only) plus an empty entry, or the badges with adjusted counts followed by the reports,
  * newest first. Local storage is read again on every build, so new or deleted own reports appear
- * in the next emitted list.
+ * in the next emitted list. With setHideEmptySeasons(true), older seasons without any remaining
+ * report are left out completely.
  */
 package de.weldaro.ixvilin.controller.solvotia.history
 
@@ -15,7 +16,10 @@
 import de.weldaro.ixvilin.controller.solvotia.history.items.SolvotiaReportHistoryReportItem as ReportItem
 import de.weldaro.ixvilin.controller.solvotia.history.items.SolvotiaReportHistoryEmptyItem as SectionHeaderItem
 import de.weldaro.ixvilin.state.ViewState
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import app.extensions.mapToViewStateWithData
@@ -36,12 +40,22 @@
 
     private val database: BackendServiceController = BackendServiceController.getInstance(application.applicationContext)
     private val achievementsState = database.getPhaenoAchievements()
+    private val hideEmptySeasons = MutableStateFlow(false)
+
+    @OptIn(ExperimentalCoroutinesApi::class)
     val historyFlow: Flow<ViewState<List<HistoryItem>?>> =
-        achievementsState.mapToViewStateWithData { achievements: CrowdsourcingNutzermeldungenAchievements ->
-            buildHistoryItems(achievements)
+        hideEmptySeasons.flatMapLatest { hideEmpty ->
+            achievementsState.mapToViewStateWithData { achievements: CrowdsourcingNutzermeldungenAchievements ->
+                buildHistoryItems(achievements, hideEmpty)
+            }
         }
 
     private val storage = StorageManager.getInstance(application.applicationContext)
+
+    /** Leaves older seasons without reports out of the list; the newest season is always shown. */
+    fun setHideEmptySeasons(hide: Boolean) {
+        hideEmptySeasons.value = hide
+    }
 
     fun refresh() {
         achievementsState.restartLoading()
@@ -59,7 +73,7 @@
         }.toMutableList()
     }
 
-    private fun buildHistoryItems(it: CrowdsourcingNutzermeldungenAchievements): MutableList<HistoryItem> {
+    private fun buildHistoryItems(it: CrowdsourcingNutzermeldungenAchievements, hideEmpty: Boolean): MutableList<HistoryItem> {
         val result = mutableListOf<HistoryItem>()
 
         // IDs of reports the user deleted locally; these reports are hidden below and their
@@ -72,9 +86,21 @@
             // Combines year and season ordinal into one key, e.g. year 2023 with ordinal 2 gives
             // 20232, shared by the badges and empty items of that season.
             val seasonYear = season.year * 10 + seasonType.ordinal
-            // first: year and season
             val seasonStart = LocalDate.parse(season.start)
             val seasonEnd = LocalDate.parse(season.end)
+            // own locally stored reports that fall into this season
+            val newOwnReports: List<CrowdsourcingMeldung> = filterReportsInSeason(
+                SolvotiaReportMapper.toCrowdsourcingMeldungs(storage.allOwnSolvotiaReports),
+                seasonStart,
+                seasonEnd,
+            )
+
+            // a season whose reports are all deleted locally counts as empty here, too
+            if (hideEmpty && !newest && (season.meldungen + newOwnReports).all { it.meldungId in ownReportDeletionIds }) {
+                return@forEachIndexed
+            }
+
+            // first: year and season
             result.add(
                 CountItem(
                     isNewestSeason = newest,
@@ -84,13 +110,6 @@
                     seasonEnd = seasonEnd,
                 )
             )
-            // own locally stored reports that fall into this season
-            val newOwnReports: List<CrowdsourcingMeldung> = filterReportsInSeason(
-                SolvotiaReportMapper.toCrowdsourcingMeldungs(storage.allOwnSolvotiaReports),
-                seasonStart,
-                seasonEnd,
-            )
-
             // A season counts as filled if the loaded data or the local store has at least one
             // report in its date range.
             val seasonNotEmpty = season.meldungen.isNotEmpty() || newOwnReports.isNotEmpty()
